When the registration form switches from the privacy text to the error text while the user is scrolled down near the join button, the error can appear off screen above them and go unnoticed. The form should return to its top whenever the error text comes up.

EventRegistrationForm puts everything in one scrolling column and picks either PrivacyPolicyText or ErrorDialog from showPrivacyPolicy. The scroll state is created inside the verticalScroll call, so nothing else in the form can reach it. If showPrivacyPolicy flips to false while the user is low in the form, the error block replaces the privacy text higher up and the viewport does not go looking for it. All the user may notice is a small shift in the content.

I give the scroll state a name in front of the Column and start a LaunchedEffect in the else branch, next to ErrorDialog. The effect enters the composition together with the error block, so it runs once per appearance and needs no extra flag or condition. I considered a callback that lets the caller do the scrolling, but the scroll state belongs to this composable, and a new parameter would burden every caller. Bringing the error block itself into view would be more exact when a profile sits above it, but such a request needs a parent that is already laid out, which is not certain when the form opens directly in the error state. Scrolling to offset 0 is safe there, although a very tall profile section could still push the error text down.

Take a form scrolled to offset 900 when showPrivacyPolicy goes from true to false. At present the offset stays at 900, or at the new maximum if the content became shorter. With the effect it animates to 0. A form that opens with showPrivacyPolicy false at offset 0 does not move in either case. Going back from false to true removes the effect and leaves the offset alone.

If joinEnabled changes while the error stays up, the effect does not restart, so the user can scroll down again freely. Recreating the screen in the error state does start it again, and a restored offset is then lost; I accept that, because the error is what the user should see first. A UI test should scroll down, flip the flag and expect the top of the form, then scroll down again, change joinEnabled and expect the position to hold.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -100,9 +101,11 @@
 	onPrivacyPolicyTap: () -> Unit
 ) {
 	// rememberScrollState keeps the scroll offset across recompositions, and the whole form
-	// scrolls as one column.
+	// scrolls as one column. The state is held in a variable because the error branch below
+	// moves it as well.
+	val scrollState = rememberScrollState()
 	Column(
-		modifier = Modifier.verticalScroll(rememberScrollState())
+		modifier = Modifier.verticalScroll(scrollState)
 	) {
 		// A null profile skips the profile section entirely.
 		profile?.let {
@@ -113,6 +116,13 @@
 			PrivacyPolicyText(onPrivacyPolicyTap)
 		} else {
 			ErrorDialog()
+			// The user may be down at the join button when the error block replaces the privacy
+			// text, so the form returns to its top. The effect lives in this branch and therefore
+			// runs once each time the block appears, not on every recomposition, which leaves the
+			// user free to scroll down again while the error is still shown.
+			LaunchedEffect(scrollState) {
+				scrollState.animateScrollTo(0)
+			}
 		}
 		HorizontalDivider(thickness = SpacingTokens.dividerThickness, color = ColorTokens.divider)
 
